The response serializer spells out its four-field layout by hand several times. Element positions are bare numbers in both reading and writing, and reading has two separate branches, one for formats that supply everything in order and one for formats that report each field. Each branch decodes every field itself and keeps its own record of which fields arrived. A change to the response shape must be repeated in all of them, and a slip in one goes unnoticed. Please rework this so the layout is stated once and reading follows a single path. Decoded results, written output and errors must stay exactly as they are.

The layout of this response is four elements in a fixed order, and the code repeats that order in many places. The descriptor establishes it by the order of its addElement calls, childSerializers repeats it as array order, and deserialize and serialize both address elements through the literals 0, 1, 2 and 3. Nothing ties these together. A reader who meets decodeBooleanElement(desc, 3) has to count addElement calls to know that 3 means success.

The worst of it is in deserialize, which holds two complete copies of the decoding. When decodeSequentially() answers true, four calls run in a row and flags is set to the literal 15. Otherwise a loop asks for an index, picks one of four near-identical calls through an if chain, and ors in 1, 2, 4 or 8. The two copies agree today, but only because somebody wrote the same facts twice.

What worries me is how quietly they could drift apart. If a fifth element were declared and the sequential branch forgotten, that branch would simply not read it and would still report 15, so the missing bit would be the only trace. The keyed branch would fail differently, by throwing UnknownFieldException for index 4. The same mistake would show up in two unlike ways, depending on the format in use.

The two modes differ in only one respect: who decides which element comes next. A sequential format takes them in index order, so the serializer can count. Any other format names the next element through decodeElementIndex and says -1 when it is finished. Everything after that choice is the same work. So I isolate the choice in a small private method, nextElement, and let one loop do the decoding for both.

In that method a non-sequential format is asked for its index exactly as now. For a sequential one the answer is previous plus one, as long as that is below desc.getElementsCount(), and -1 after that. The loop starts from -1, so the first sequential index is 0. Taking the bound from the descriptor means I need no second count beside the 4 that the constructor already passes to it.

The loop body becomes a switch on four named positions, ID, DATA, ERROR and SUCCESS, and the mask is updated in one place with 1 << index. That gives 1, 2, 4 and 8 for the four positions, the same values the branches use now. Because the bit is derived from the index, it can no longer disagree with the element that was decoded. The default case throws UnknownFieldException with the index, as the last else does today, and it throws before the mask is touched.

One detail needs checking for the sequential side. The present branch passes null as the previous value for id, data and error, whereas the keyed loop passes the current value. In the merged loop both pass the current value. In sequential mode each index is visited once and the locals start as null, so the value handed over is still null and the decoder receives the same arguments in the same order.

Take a keyed input with only data and success, say {"data": 5, "success": true} with an integer data serializer. At present the loop gets index 1, sets data to 5 and flags to 2, then gets index 3, sets success to true and flags to 10, then gets -1 and stops. Under the new loop nextElement returns 1, 3 and -1 from the same decodeElementIndex calls, and the mask goes from 1 << 1, which is 2, to 2 | 8, which is 10. ResponseDto is built from 10, null, 5, null and true either way.

Now take a sequential format carrying id 7, data 5, a null error and success true. The present branch makes its four calls and assigns 15. The new loop visits 0, 1, 2 and 3, and the mask grows through 1, 3 and 7 to 15. After 3 the next candidate is 4, which is not below the element count of 4, so nextElement gives -1 and the loop ends. decodeSequentially() is still called once, and decodeElementIndex is still never called in this mode.

Repeated keys are worth a thought because the merging behaviour is easy to lose in a rewrite. If error arrives twice, the second decode still receives the first value as its previous value, and the result of the second call still wins. Setting bit 4 a second time changes nothing. Interleaving the repeat with other fields makes no difference, since each local keeps its value between rounds.

I did consider keeping the two branches and only replacing the numbers with names. That would make the code easier to read but would leave every field decoded in two places and the literal 15 standing, which is the part most likely to go wrong. I also considered a separate holder object that accumulates the fields, with both branches calling into it. It would work, but it adds a type and moves five locals out of the method for no gain over a loop that can already serve both modes.

On the writing side only the positions change. The three optional elements keep their condition, so a null id, data or error is skipped unless shouldEncodeElementDefault says otherwise, and success is still written without a condition. The names carry the values 0 to 3, so the output is the same. I leave the three similar if statements alone, as each states its rule plainly and a helper there would only add indirection.

The descriptor is the one place that cannot use the names, because addElement takes its position from the call order. The same holds for the array in childSerializers. Both get a comment saying that their order must follow the constants, so that someone adding an element knows what to keep aligned. If an element is declared but no case handles it, reading it now fails with UnknownFieldException in sequential mode as well, which is far easier to notice than a silently stale mask.

Callers build this serializer from an id serializer and a data serializer, and that constructor keeps its parameters, so nothing has to change for them. Tests should pin both modes through a small fake decoder: a sequential one that records the indices requested and expects 0 to 3 in order, and a keyed one that delivers elements out of order, repeats one, and reports an index of 4 to confirm the exception. A round trip with null optional fields would cover the writing side.

@@ -20,6 +20,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ResponseDtoSerializer implements GeneratedSerializer {
+    // Element indices. Each element also owns bit (1 << index) of the mask that deserialize
+    // passes to ResponseDto.
+    private static final int ID = 0;
+    private static final int DATA = 1;
+    private static final int ERROR = 2;
+    private static final int SUCCESS = 3;
+
     private final SerialDescriptor descriptor;
     public final KSerializer idSerializer;
     public final KSerializer dataSerializer;
@@ -30,6 +37,7 @@
     public ResponseDtoSerializer(KSerializer typeSerial0, KSerializer typeSerial1) {
         typeSerial0.getClass();
         typeSerial1.getClass();
+        // The order of the addElement calls must match the element index constants.
         // Declares four elements. The boolean marks ID, data and error optional and success
         // required. Each pushAnnotation attaches to the element added just before it, so data,
         // error and success carry AlternativeNames lists, and ID has none.
@@ -48,7 +56,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches element indices 0 to 3. The first three are wrapped as nullable.
+        // Order must match the element index constants. All but success are wrapped as nullable.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(idSerializer), BuiltinSerializersKt.getNullable(dataSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
@@ -62,51 +70,51 @@
         Object data = null;
         String error = null;
         boolean success = false;
-        int flags;
+        int flags = 0;
 
-        // In sequential mode the format supplies every element in index order, so all four bits
-        // are set (15 = 1|2|4|8).
-        if (dec.decodeSequentially()) {
-            id = dec.decodeNullableSerializableElement(desc, 0, idSerializer, null);
-            data = dec.decodeNullableSerializableElement(desc, 1, dataSerializer, null);
-            error = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            success = dec.decodeBooleanElement(desc, 3);
-            flags = 15;
-        } else {
-            boolean cont = true;
-            flags = 0;
-            // Each element index sets its own bit. Input holding only data and success yields 2|8
-            // = 10. The current value is passed as the previous value, so a repeated key merges
-            // over the earlier one.
-            while (cont) {
-                int event = dec.decodeElementIndex(desc);
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-                if (event == -1) {
-                    cont = false;
-                    continue;
-                }
-                if (event == 0) {
-                    id = dec.decodeNullableSerializableElement(desc, 0, idSerializer, id);
-                    flags |= 1;
-                } else if (event == 1) {
-                    data = dec.decodeNullableSerializableElement(desc, 1, dataSerializer, data);
-                    flags |= 2;
-                } else if (event == 2) {
-                    error = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
-                    flags |= 4;
-                } else if (event == 3) {
-                    success = dec.decodeBooleanElement(desc, 3);
-                    flags |= 8;
-                } else {
-                    // An index outside 0 to 3 throws.
-                    throw new UnknownFieldException(event);
-                }
+        // Both modes share this loop. Each decoded element sets its own bit, so a sequential
+        // format always ends with all four set (15 = 1|2|4|8), while keyed input holding only
+        // data and success yields 2|8 = 10.
+        boolean sequential = dec.decodeSequentially();
+        int index = -1;
+        while ((index = nextElement(dec, desc, sequential, index)) != -1) {
+            // The current value is passed as the previous value, so a repeated key merges over
+            // the earlier one. The first time an element is met, that value is still null.
+            switch (index) {
+                case ID:
+                    id = dec.decodeNullableSerializableElement(desc, ID, idSerializer, id);
+                    break;
+                case DATA:
+                    data = dec.decodeNullableSerializableElement(desc, DATA, dataSerializer, data);
+                    break;
+                case ERROR:
+                    error = (String) dec.decodeNullableSerializableElement(desc, ERROR, StringSerializer.INSTANCE, error);
+                    break;
+                case SUCCESS:
+                    success = dec.decodeBooleanElement(desc, SUCCESS);
+                    break;
+                default:
+                    // An index that belongs to no element throws.
+                    throw new UnknownFieldException(index);
             }
+            flags |= 1 << index;
         }
 
         dec.endStructure(desc);
         // Fields absent from input keep their initial values: null, or false for success.
         return new ResponseDto<>(flags, id, data, error, success);
+    }
+
+    /**
+     * Returns the index of the element to decode after previous, or -1 when none is left.
+     */
+    private static int nextElement(CompositeDecoder dec, SerialDescriptor desc, boolean sequential, int previous) {
+        if (!sequential) {
+            // The format names the next element. Its end marker, DECODE_DONE, is -1 as well.
+            return dec.decodeElementIndex(desc);
+        }
+        int next = previous + 1;
+        return next < desc.getElementsCount() ? next : -1;
     }
 
     @Override
@@ -125,17 +133,17 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // A null id, data or error is skipped unless the format asks to encode defaults.
-        if (enc.shouldEncodeElementDefault(desc, 0) || id != null) {
-            enc.encodeNullableSerializableElement(desc, 0, idSerializer, id);
+        if (enc.shouldEncodeElementDefault(desc, ID) || id != null) {
+            enc.encodeNullableSerializableElement(desc, ID, idSerializer, id);
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || data != null) {
-            enc.encodeNullableSerializableElement(desc, 1, dataSerializer, data);
+        if (enc.shouldEncodeElementDefault(desc, DATA) || data != null) {
+            enc.encodeNullableSerializableElement(desc, DATA, dataSerializer, data);
         }
-        if (enc.shouldEncodeElementDefault(desc, 2) || error != null) {
-            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
+        if (enc.shouldEncodeElementDefault(desc, ERROR) || error != null) {
+            enc.encodeNullableSerializableElement(desc, ERROR, StringSerializer.INSTANCE, error);
         }
         // success is required, so it is written unconditionally.
-        enc.encodeBooleanElement(desc, 3, obj.success);
+        enc.encodeBooleanElement(desc, SUCCESS, obj.success);
         enc.endStructure(desc);
     }
 
